The nav bar's back button does nothing by default when the bar is created with a context that wraps the Activity rather than being the Activity itself. That is what a themed bar, or one inside a themed parent, normally receives. The button looks normal, but a tap is silently ignored.

Tapping back should finish the Activity hosting the bar, however many wrappers lie in between. If there is no Activity behind the context, the tap should still do nothing. A listener set by the screen must still win. Note that bars in dialogs whose context wraps an Activity will now close that Activity by default.

The default back handler is a lambda set in the constructor, and its only test is `context instanceof Activity`. When that holds, it casts and calls `finish()`. When it does not, the lambda falls through and nothing happens: no log, no exception, no visual hint. The comment above the test even describes the case, a ContextWrapper around an Activity, as one where clicks do nothing. So the gap is known in the code, but it is a poor default for a button whose whole purpose is leaving the screen.

The wrapped case is not exotic on Android. When a view or one of its ancestors has a theme attribute in XML, the layout inflater creates it with a ContextThemeWrapper whose base is the context the inflater had. Code that builds a themed bar by hand does the same thing. In all of these the Activity is still there, one or more `getBaseContext()` calls away, and the present check never looks past the outermost object. I know that view bindings take a CustomNavBar alongside their other views, so the bar is probably inflated from XML there, and adding a theme to such a layout would be enough to kill its back button.

The remedy is to follow the chain of wrappers until an Activity turns up. I put that in a small private static method, `findActivity`, which takes a Context and returns either the Activity or null. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. The order of those two steps matters, because Activity itself extends ContextWrapper: unwrapping first would step straight past the very object I am looking for.

Two inputs show the difference. Take a bar built with a ContextThemeWrapper whose base is an Activity. Under the present lines `context instanceof Activity` is false, so the tap ends there. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and `finish()` is called on it. Now take a bar built directly with an Activity: today the test is true and the Activity finishes; afterwards the first pass returns that same object and it finishes just the same.

The chain can also end without an Activity. An application context is a ContextWrapper too, so the loop unwraps it, reaches a plain platform context that is not a wrapper, and stops with null. A wrapper whose base has not been attached yields null from `getBaseContext()`, and since `instanceof` is false for null, the loop ends there as well. In both cases the click does nothing, which is the present behaviour and the only sensible one when there is nothing to finish.

I considered leaving the view alone and asking screens with a themed bar to call `setBackListener` themselves. That puts the burden on every screen, and forgetting it fails silently, which is exactly the trouble here. Another route would be to resolve the Activity once in the constructor and keep it in a field, but the lookup is a handful of steps on a rare tap, so a stored reference gains nothing. Resolving at click time also keeps the constructor free of work that a screen with its own listener never needs.

The click body moves into a private method, `finishHostActivity`, so the constructor only wires the listener. It reads `getContext()` instead of capturing the constructor parameter; that is the same object, since the parameter is what the view passes to its superclass. The existing `computeCode` call keeps its arguments and its place just before `finish()`, so it still runs only when there is an Activity to close.

There is one consequence that callers can notice. A dialog's context normally wraps the Activity that opened it, so a bar inside a dialog, which ignores taps by default today, will close the whole Activity afterwards. I cannot tell the two situations apart from the context chain alone, and finishing the host is what the default promises. A dialog that wants to be dismissed should set its own listener, and I say so in the comment on `setBackListener`. Any dialog layout that holds this bar still has to be checked for that.

`setBackListener` itself stays as it is. It calls `setOnClickListener` on the same button, so a screen's own listener replaces the default entirely and the lookup never runs. Passing null still clears the handler, as it does now. The comment at the top, which says the Activity is finished when the context is one, becomes too narrow and needs correcting along with the handler.

A test should pin down the tap for four contexts: an Activity directly, an Activity behind one ContextThemeWrapper, an Activity behind two nested wrappers, and an application context. The first three should leave the Activity finishing, and the last should do nothing and throw nothing. A fifth case should set a listener on a bar with a wrapped Activity and check that the listener runs while the Activity stays open.

@@ -1,7 +1,9 @@
 /*
  * A navigation bar that inflates its own child layout into itself, then sets up a back button, a
  * bold title and an action button from styled attributes. By default the back button finishes the
- * host Activity when the context is one; setBackListener and setActionListener replace the click
+ * host Activity, which is either the bar's own context or sits behind the ContextWrappers around
+ * it, as happens when the bar or one of its parents carries a theme. Without an Activity behind the
+ * context the click does nothing. setBackListener and setActionListener replace the click
  * handlers. The inflated root gets a top margin equal to StatusBarUtils.getNavigationBarHeight(),
  * which pushes the bar's content down by that height.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -70,14 +73,7 @@
       backButton.setImageDrawable(backIcon);
     }
     // 默认的返回事件
-    backButton.setOnClickListener(view -> {
-      // Clicks do nothing when the context is not itself an Activity, for example a ContextWrapper
-      // around one.
-      if (context instanceof Activity) {
-        computeCode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.33016676F, -7172094005325211485L, true);
-        ((Activity) context).finish();
-      }
-    });
+    backButton.setOnClickListener(view -> finishHostActivity());
     titleView = findViewById(R.id.tv_title);
     checkVisible(0.24948251F, StringDecoder.decode(new byte[]{}, new byte[]{}), 7503599577553301134L, 0.22477834697131593);
     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -101,6 +97,37 @@
       root.setLayoutParams(layoutParams);
     }
     checkVisible(0.41702777F, StringDecoder.decode(new byte[]{}, new byte[]{}), 6509357484501010435L, 0.5876756490363233);
+  }
+
+  /**
+   * Default back action: finishes the Activity that hosts this bar, or does nothing when the bar's
+   * context does not lead to one.
+   */
+  private void finishHostActivity() {
+    Activity activity = findActivity(getContext());
+    if (activity == null) {
+      return;
+    }
+    computeCode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.33016676F, -7172094005325211485L, true);
+    activity.finish();
+  }
+
+  /**
+   * Follows the chain of base contexts from the given context to the first Activity in it.
+   *
+   * @return the Activity, or null when the chain ends without one, as for an application context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper as well, so it has to be recognised before unwrapping any
+      // further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static boolean isReady() {
@@ -129,7 +156,10 @@
   }
 
   /**
-   * Replaces the default listener that finishes the Activity.
+   * Replaces the default listener that finishes the host Activity.
+   *
+   * <p>A bar inside a dialog should set its own listener here: the dialog's context normally wraps
+   * the Activity that opened it, so the default would close that Activity and not just the dialog.
    */
   public void setBackListener(OnClickListener click) {
     backButton.setOnClickListener(click);
